The quaternion helpers can give yaw and pitch, for both a rotation and its inverse, but not roll. So there is no complete set of angles for showing or driving an object's orientation. Pitch is also fragile. When rounding, or a quaternion that is not quite unit length, pushes the sine term just past plus or minus one, the result is NaN rather than plus or minus PI/2. That NaN then spreads into whatever uses the angle.

The class should offer roll alongside yaw and pitch, with the same inverse variant. Pitch should always return a finite angle in its stated range. Yaw results must stay exactly as they are today.

The class reads Euler angles straight from the four components of a commons-math `Rotation`. `getYaw` takes the first-column terms of the rotation matrix and feeds them to `Math.atan2`. `getPitch` takes the third-row, first-column term and feeds its negation to `Math.asin`. `getYawInverse` and `getPitchInverse` repeat the same arithmetic after negating the vector part, which gives the conjugate and therefore the inverse of a unit quaternion. That adds up to four public methods built from two formulas, each formula copied twice. The third angle of the same decomposition, roll, is not there at all.

The missing roll is the gap I want to close. Yaw and pitch here follow the usual z-y-x order. The yaw numerator `2 * qx * qy + 2 * qw * qz` is matrix element (2,1), and the pitch term `2 * qx * qz - 2 * qw * qy` is element (3,1). Roll in that order is the atan2 of elements (3,2) and (3,3). Element (3,2) is `2 * qy * qz + 2 * qw * qx`. Element (3,3) is `1 - 2 * qx * qx - 2 * qy * qy`, which for a unit quaternion equals `2 * qw * qw + 2 * qz * qz - 1`. I write it in that second form so it matches how `x` is already written for yaw. Any caller that wants the full orientation as three angles then gets them from one place with one convention.

The second problem sits in the pitch code itself. Its own comment says a `z` rounded just past plus or minus 1 makes `asin` return NaN, and nothing guards against it. That is easy to reach. Take qw = qy = 0.70711, which is roughly 90 degrees about y and is what a rotation built without renormalisation can probably carry. Then `z` is -2 * 0.500004552, about -1.0000091. `Math.asin(1.0000091)` is NaN, so `getPitch` returns NaN. With a clamp of `z` to the closed interval from -1 to 1 before `asin`, the same input gives exactly PI/2. That is the angle the comment promises for that rotation. The clamp only changes results that are NaN today. Every in-range input goes through `Math.max` and `Math.min` unchanged and gives the same number as before.

I could add roll and the clamp by writing two more copied bodies and patching the two pitch bodies in place. That would leave six near-identical methods, where a fix to one formula has to be remembered in two places. The inverse variants already show this: they differ from the forward ones only in the sign of three components. So I move each formula into a private static helper that takes the four components as doubles: `yaw`, `pitch` and `roll`. Each public method becomes one line. The forward variant passes `q.getQ0()` through `q.getQ3()` as they are, and the inverse variant passes the last three negated. The conjugate explanation stays as a comment on `getYawInverse`, where it first appears. The worked examples in the comments move with their formulas into the helpers, so they stay accurate.

I considered taking the angles from `Rotation` itself, for example by asking it for its Cardan angles. I keep the hand-written formulas instead. The existing methods deliberately work on raw components, with the stated assumption that Q0 is the scalar part. Switching to the library's angle extraction could bring different conventions or sign choices into results that callers already depend on. The new roll follows exactly the matrix layout the yaw and pitch code already uses, so all three angles agree with each other.

Compatibility matters most for `getYawInverse`. It is used to set a camera azimuth: its negation goes through `normalizeAngle`. Under the new code it computes `2 * qw * qw + 2 * qx * qx - 1` and `2 * qx * qy + 2 * qw * qz` from `q.getQ0()` and the negated `q.getQ1()`, `q.getQ2()` and `q.getQ3()`. These are the same operations in the same order as before, so the result is bit-for-bit identical. `getYaw` is likewise unchanged. The yaw helper has no clamp because `atan2` is defined for any pair of finite arguments.

Roll has one edge case worth documenting rather than "fixing": gimbal lock. At a pitch of plus or minus PI/2, both roll terms go to zero for a unit quaternion, and `atan2(0, 0)` returns 0 or whatever rounding leaves behind. In that pose yaw and roll are not separable; only their sum or difference is defined. No choice of formula removes that. I note it in the roll javadoc so callers do not read meaning into the value there. Range-wise, roll comes from `atan2`, so it lies between -PI and +PI like yaw. Pitch, now clamped, always lies between -PI/2 and +PI/2.

Here are worked values for roll. For 90 degrees about x, qw = qx = 0.7071 gives `y` = 2 * 0.7071 * 0.7071, which is about 1, and `x` = 2 * 0.5 + 0 - 1 = 0, so roll is PI/2. The identity gives `y` = 0 and `x` = 1, so roll is 0. For 90 degrees about z, qw = qz = 0.7071 gives `y` = 0 and `x` = 2 * 0.5 + 2 * 0.5 - 1 = 1, so roll is 0. That is right, because a pure yaw has no roll. `getRollInverse` on the first example negates qx, so `y` becomes about -1 and roll is -PI/2, the reverse turn.

I also update the file header and the class javadoc. Both currently describe only yaw and pitch, and would become false. `rotateByQuaternion` is unrelated to angle extraction and stays as it is.

A test should check several things. Yaw, pitch and roll for single-axis 90-degree rotations about z, y and x should give PI/2 on their own axis and 0 on the others. The inverse variants should return the negated angle for those same rotations. A slightly over-length quaternion such as qw = qy = 0.70711 should give a pitch of exactly PI/2 and not NaN. `getYawInverse` should return the same value as before for an arbitrary rotation, since other code depends on it. A round trip would also help: build a rotation from known yaw, pitch and roll away from gimbal lock, then check that the three getters return them within a small tolerance.

None of this changes a public name or signature. The only results that differ are pitches that used to be NaN. Roll is new. Everything else keeps its value.

@@ -1,5 +1,5 @@
 /*
- * Reads yaw and pitch out of a rotation's quaternion components and rotates vectors with the
+ * Reads yaw, pitch and roll out of a rotation's quaternion components and rotates vectors with the
  * equivalent matrix, all as stateless static functions. The formulas assume a unit quaternion with
  * Q0 as the scalar part.
  */
@@ -9,7 +9,8 @@
 import org.apache.commons.math.geometry.Vector3D;
 
 /**
- * Static functions for computing things from quaternions.
+ * Static functions for computing things from quaternions: z-y-x Euler angles (yaw, pitch, roll),
+ * each also for the inverse rotation, and rotation of vectors.
  */
 public class Quaternion {
 
@@ -20,56 +21,69 @@
 	 * Returns yaw in radians (-PI to +PI) from a quaternion.
 	 */
 	public static double getYaw(Rotation q) {
-		double qw = q.getQ0();
-		double qx = q.getQ1();
-		double qy = q.getQ2();
-		double qz = q.getQ3();
-	    // x and y are first-column terms of the rotation matrix; e.g. 90 degrees about z (qw = qz
-	    // = 0.7071) gives x = 0, y = 1 and a yaw of PI/2.
-	    double x  = 2 * qw * qw + 2 * qx * qx - 1;
-	    double y  = 2 * qx * qy + 2 * qw * qz;
-
-	    double yaw = Math.atan2(y, x);
-	    return yaw;
+		return yaw(q.getQ0(), q.getQ1(), q.getQ2(), q.getQ3());
 	}
 
+	/**
+	 * Returns yaw in radians (-PI to +PI) of the inverse rotation.
+	 */
 	public static double getYawInverse(Rotation q) {
-		double qw = q.getQ0();
 		// Negating the vector part gives the conjugate, which for a unit quaternion is the inverse
 		// rotation, so this is the yaw of the reverse turn.
-		double qx = -q.getQ1();
-		double qy = -q.getQ2();
-		double qz = -q.getQ3();
-	    double x  = 2 * qw * qw + 2 * qx * qx - 1;
-	    double y  = 2 * qx * qy + 2 * qw * qz;
-
-	    double yaw = Math.atan2(y, x);
-	    return yaw;
+		return yaw(q.getQ0(), -q.getQ1(), -q.getQ2(), -q.getQ3());
 	}
 
 	/**
 	 * Returns pitch in radians (-PI/2 to +PI/2) from a quaternion.
 	 */
 	public static double getPitch(Rotation q) {
-		double qw = q.getQ0();
-		double qx = q.getQ1();
-		double qy = q.getQ2();
-		double qz = q.getQ3();
-	    double z  = 2 * qx * qz - 2 * qw * qy;
-	    // e.g. 90 degrees about y (qw = qy = 0.7071) gives z = -1 and a pitch of PI/2; a z rounded
-	    // just past plus or minus 1 makes asin return NaN.
-	    double pitch = Math.asin(-z);
-	    return pitch;
+		return pitch(q.getQ0(), q.getQ1(), q.getQ2(), q.getQ3());
 	}
 
+	/**
+	 * Returns pitch in radians (-PI/2 to +PI/2) of the inverse rotation.
+	 */
 	public static double getPitchInverse(Rotation q) {
-		double qw = q.getQ0();
-		double qx = -q.getQ1();
-		double qy = -q.getQ2();
-		double qz = -q.getQ3();
-	    double z  = 2 * qx * qz - 2 * qw * qy;
-	    double pitch = Math.asin(-z);
-	    return pitch;
+		return pitch(q.getQ0(), -q.getQ1(), -q.getQ2(), -q.getQ3());
+	}
+
+	/**
+	 * Returns roll in radians (-PI to +PI) from a quaternion. Near a pitch of plus or minus PI/2
+	 * (gimbal lock) yaw and roll cannot be told apart and the roll value is not meaningful.
+	 */
+	public static double getRoll(Rotation q) {
+		return roll(q.getQ0(), q.getQ1(), q.getQ2(), q.getQ3());
+	}
+
+	/**
+	 * Returns roll in radians (-PI to +PI) of the inverse rotation.
+	 */
+	public static double getRollInverse(Rotation q) {
+		return roll(q.getQ0(), -q.getQ1(), -q.getQ2(), -q.getQ3());
+	}
+
+	private static double yaw(double qw, double qx, double qy, double qz) {
+		// x and y are first-column terms of the rotation matrix; e.g. 90 degrees about z (qw = qz
+		// = 0.7071) gives x = 0, y = 1 and a yaw of PI/2.
+		double x  = 2 * qw * qw + 2 * qx * qx - 1;
+		double y  = 2 * qx * qy + 2 * qw * qz;
+		return Math.atan2(y, x);
+	}
+
+	private static double pitch(double qw, double qx, double qy, double qz) {
+		double z  = 2 * qx * qz - 2 * qw * qy;
+		// e.g. 90 degrees about y (qw = qy = 0.7071) gives z = -1 and a pitch of PI/2; a z rounded
+		// just past plus or minus 1 would make asin return NaN, so it is clamped first.
+		z = Math.max(-1.0, Math.min(1.0, z));
+		return Math.asin(-z);
+	}
+
+	private static double roll(double qw, double qx, double qy, double qz) {
+		// y and x are third-row terms of the rotation matrix; e.g. 90 degrees about x (qw = qx
+		// = 0.7071) gives y = 1, x = 0 and a roll of PI/2.
+		double y  = 2 * qy * qz + 2 * qw * qx;
+		double x  = 2 * qw * qw + 2 * qz * qz - 1;
+		return Math.atan2(y, x);
 	}
 
 	/**
